The bank account row always opens with direct deposit checked. A screen has no way to say that the resident is paid by check, so such a resident sees the wrong option. If they tap check and the row is bound again, for example after scrolling, the radios jump back to direct deposit.

Let the screen choose which payment method starts selected, with direct deposit still the default. A tapped choice should survive later binds of the same model. Cancel should drop the tapped choice and put the radios back to the screen's choice straight away.

Today bind calls UiEventTracker.setCheckedSafely with the literal true for directDepositRadio and the literal false for checkRadio. No attribute feeds either call, so the row cannot show anything except direct deposit when it is bound. The comment above these calls says this is deliberate as far as recycling goes: a reused holder must not keep the state of the previous row. That concern is valid, but fixed literals solve it by also throwing away the information the resident cares about.

There are two separate gaps. The first is that the screen cannot state the starting selection, although it can already set the details text and both visibilities. The second is that a tap lives only in the view. The click handlers for the two radios track the click and call onSaved or showProgress on the listener, and nothing in the model records which radio was tapped. The next bind therefore has nothing to restore.

For the first gap I add an Epoxy attribute, selectedPaymentMethod, typed as a small nested enum with DIRECT_DEPOSIT and CHECK. A Boolean would also work, but a name such as "direct deposit selected" leaves the reader to work out what false means, while the enum names both radios. The default is DIRECT_DEPOSIT, so a screen that never sets the attribute still gets direct deposit checked on a first bind. Because it is an attribute, it takes part in the generated equality, and a changed value makes Epoxy bind the row again.

For the second gap I keep the tapped method in a private nullable property, tappedPaymentMethod, which is not an attribute. Writing the tap into selectedPaymentMethod would be shorter, but Epoxy expects attributes to stay fixed once a model has been added to a controller, and its validation can throw when their hash changes. A plain property is outside that hash, so a click handler can set it safely. Keeping the two apart also preserves the screen's own choice, which cancel needs in order to have something to return to.

The method to show is then tappedPaymentMethod if it is set, and selectedPaymentMethod otherwise. I put that rule in one private function, showPaymentMethod, because both bind and the cancel handler need it. It always sets both radios, one to true and the other to false, so the protection against leftover state in a recycled holder remains. Setting only the selected radio would bring that problem back unless the layout clears the other one itself.

Take a model left at its defaults, where the resident taps check and the row is then bound again. With the present lines the second bind sets directDepositRadio to true and checkRadio to false, so the tap is lost. With the new lines tappedPaymentMethod is CHECK, so directDepositRadio gets false and checkRadio gets true. Now take a model whose selectedPaymentMethod is CHECK and which nobody has tapped. Its first bind also gives false and true, a result that no input can produce today. If the resident then taps direct deposit and presses cancel, the radios return to check at once.

Cancel needs care, because remembering the tap creates a new question. If cancel left tappedPaymentMethod alone, a choice the resident has just abandoned would come back on every later bind. So the cancel handler clears it and calls showPaymentMethod before it calls disableSubmit. This is a visible difference for existing screens too, since at present the handler itself leaves the radios as they are. Setting the checked state from code does not run the radios' click listeners, so the reset does not call onSaved or showProgress. A screen that tracks the method from those two calls has to treat disableSubmit as a return to its own starting choice, and that still has to be checked in the implementations of ResidentScreenView.

The memory belongs to one model instance. When a controller rebuilds its models, the new instance starts with tappedPaymentMethod at null and shows selectedPaymentMethod. I think this is the right boundary: a screen that rebuilds should pass the current method, and a newly passed value is then never hidden by an old tap. The comment on the attribute has to say so. After a save the tapped choice stays on the instance, so a later cancel on that same instance falls back to selectedPaymentMethod. The screen should therefore pass the saved method when it next builds the row.

In every handler the click is still tracked first and the listener call stays last, with the same method as before. The tap is recorded before the listener runs, so if the listener causes another bind of this model, the new selection is already in place. The header comment describes the handlers as doing only tracking and one listener call, so it has to mention the extra step for the radios and for cancel.

Tests should pin down the pair of checked values after bind for the default, for CHECK passed by the screen, and for each radio tapped and then bound again on the same model. One test should bind a holder to a row showing check and then to a default row, and expect true and false, which covers recycling. Another should tap a radio, press cancel, and verify both the restored radios and that disableSubmit is the only listener call made by cancel. A last one should check that a tap leaves the model's hashCode unchanged, because that is the reason for keeping the tapped method out of the attributes.

@@ -2,8 +2,10 @@
  * Epoxy list row that shows a bank account's details text with change and delete controls, two
  * payment radio buttons, and cancel and save buttons. Each bind copies the attribute values into
  * the holder's views and attaches click handlers. Every handler first records the click through
- * UiEventTracker and then calls one method on the listener. The listener must be assigned before
- * any of those buttons is tapped.
+ * UiEventTracker and then calls one method on the listener. In between, the two radio handlers
+ * note the tapped payment method on the model, and the cancel handler drops it and puts the
+ * radios back to the method the screen chose. The listener must be assigned before any of those
+ * buttons is tapped.
  */
 package app.ui.models
 
@@ -38,11 +40,26 @@
     var changeVisibility: Int = View.GONE
 
     /**
+     * The payment method that is checked until the resident taps a radio, and again after cancel.
+     * A rebuilt model knows nothing of earlier taps, so a screen that rebuilds its models should
+     * pass the current method here.
+     */
+    @EpoxyAttribute
+    var selectedPaymentMethod: PaymentMethod = PaymentMethod.DIRECT_DEPOSIT
+
+    /**
      * Read only when a click fires, because the lambdas look it up then; if it is still unassigned
      * at that moment, Kotlin throws UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
     lateinit var listener: ResidentScreenView
+
+    /**
+     * The radio tapped since this model was created or last cancelled, or null if there is none.
+     * It is deliberately not an attribute: Epoxy does not allow attributes to change once the
+     * model has been added to a controller.
+     */
+    private var tappedPaymentMethod: PaymentMethod? = null
 
     override fun bind(holder: BankAccountHolder) {
         holder.bankAccountDetails.visibility = detailsVisibility
@@ -57,27 +74,41 @@
             UiEventTracker.trackClick(view)
             listener.showSaveButton()
         }
-        // Both radios are set to fixed states on every bind (direct deposit checked, check
-        // unchecked). So a recycled row always starts from this selection, whatever was tapped
-        // before.
-        UiEventTracker.setCheckedSafely(holder.directDepositRadio, true)
+        showPaymentMethod(holder)
         holder.directDepositRadio.setOnClickListener { view ->
             UiEventTracker.trackClick(view)
+            tappedPaymentMethod = PaymentMethod.DIRECT_DEPOSIT
             listener.onSaved()
         }
-        UiEventTracker.setCheckedSafely(holder.checkRadio, false)
         holder.checkRadio.setOnClickListener { view ->
             UiEventTracker.trackClick(view)
+            tappedPaymentMethod = PaymentMethod.CHECK
             listener.showProgress()
         }
         holder.cancelButton.setOnClickListener { view ->
             UiEventTracker.trackClick(view)
+            // Without this, the abandoned choice would come back on the next bind.
+            tappedPaymentMethod = null
+            showPaymentMethod(holder)
             listener.disableSubmit()
         }
         holder.saveButton.setOnClickListener { view ->
             UiEventTracker.trackClick(view)
             listener.refreshForm()
         }
+    }
+
+    /**
+     * Checks the tapped method, or the screen's choice if nothing was tapped. Both radios are set
+     * every time, because a recycled holder can still carry the state of the row it showed before.
+     */
+    private fun showPaymentMethod(holder: BankAccountHolder) {
+        val shownMethod = tappedPaymentMethod ?: selectedPaymentMethod
+        UiEventTracker.setCheckedSafely(
+            holder.directDepositRadio,
+            shownMethod == PaymentMethod.DIRECT_DEPOSIT
+        )
+        UiEventTracker.setCheckedSafely(holder.checkRadio, shownMethod == PaymentMethod.CHECK)
     }
 
     override fun getDefaultLayout(): Int {
@@ -94,4 +125,10 @@
         val cancelButton by bind<Button>(ViewIds.btn_cancel)
         val saveButton by bind<Button>(ViewIds.btn_save)
     }
+
+    /** The payment methods offered by the two radio buttons of the row. */
+    enum class PaymentMethod {
+        DIRECT_DEPOSIT,
+        CHECK
+    }
 }
